On the company certificate page, a double tap on the title bar's edit button sends the page into edit mode and then straight on to submit for review, because the second tap lands on the new label. A quick double tap on submit likewise sends the submission twice. The button also switches to the submit text when the page was never told that editing began. A quick repeat tap should count once, and the label should move on only when the page has been notified. A later, deliberate tap on submit must still send it again.

The right button carries two steps of one flow, and its label is the only record of which step is next. In the click listener, a click on the edit text sets the submit text and calls invokeJs(1), and a click on the submit text calls invokeJs(2). The label changes inside the first click, so the very next click, however soon, is already read as a submit.

That is the real trouble with a double tap. Take two taps 150 ms apart, with the button showing 编辑. Under the present lines the first sets 提交审核 and sends {"status": 1}, and the second finds 提交审核 and sends {"status": 2}. The user meant only to start editing, yet the page is told to submit certificates that nobody has touched. Whether the page stops this by its own checks has still to be confirmed, but the native side should not depend on it.

The same gap shows at the second step. A double tap on 提交审核 calls invokeJs(2) twice, because nothing in the listener tells a repeat from a new request. For something that goes to review, sending it twice in a fraction of a second is never what the user wants.

There is a second way for the label to run ahead of the page. The listener sets the submit text before it calls invokeJs(1), and invokeJs returns nothing. If mJsb is null the notification is silently dropped, and if building the JSON fails it is only printed. In both cases the button says submit while the page has heard nothing about editing. Should the bridge be there by the next click, the first thing the page receives is 2.

Both faults come down to the step advancing when it should not, so I treat them together. A click should count only if it is not the tail of the previous one, and the label should follow only a notification that actually went to the bridge. For the first I keep the time of the last sent status and ignore clicks that come within 1000 ms of it. For the second, invokeJs returns a boolean, and the listener changes the label only on true.

I considered disabling the button until the page answers, since invoke already takes a reply callback. That callback is empty today, and I have no assurance that the page always replies to qualificationNotify. If it did not, the button would stay dead after one click, which is worse than the fault being fixed. Allowing only one submit per visit has a similar flaw: the page may well refuse a submission over a missing field, and the user must then be able to press submit again. A short interval needs nothing from the page and always ends by itself.

The moment when the time is taken matters. I record it in invokeJs right after mJsb.invoke, so time spent inside the call does not eat into the interval, and a click that sent nothing does not start one. A user whose tap was lost for want of a bridge can therefore try again at once. Ignored clicks do not extend the interval either, so steady tapping cannot lock the button. The cost is that someone who hammers it for longer than a second does reach the submit step, which I accept. SystemClock.elapsedRealtime is the right clock, because a change of the wall clock cannot stretch or shorten the wait.

With the new lines, the two taps 150 ms apart give one {"status": 1}, the label becomes 提交审核, and the second tap returns early because 150 is below 1000. A tap two seconds after the first sends {"status": 2} as it does now. With mJsb null, the first tap today leaves 提交审核 on the button; under the new lines it leaves 编辑, and a tap once a bridge exists sends 1 as it should. The starting value of 0 for the stored time is harmless, since it could only block a click in the first second after the device boots.

What the page receives stays as it is: the method name qualificationNotify, the status key and the values 1 and 2 are shared with the web side, so I leave them alone. I also keep mJsb.invoke inside the try block, so that what the catch covers does not shrink. The label comparison remains the way the step is chosen. FragmentRootActivity creates this fragment with its no-argument constructor, and that call is not affected.

Some comments would become false and need to follow. The header says that each click sends a status number and that the label switches along with sending 1; both now carry conditions. The remark in invokeJs that a missing bridge drops the notification without any report must say that the caller learns of it, and the one about a JSON error should mention the result as well.

A test should pin the boundary and the order of the calls. With a fake bridge and a controllable clock, a second click 999 ms after a sent status should send nothing and one at 1000 ms should count, on both labels. A repeated submit after the interval should send 2 again. With no bridge, the label should still read 编辑 after a click, and an immediate further click with a bridge in place should send 1. The timing part probably needs Robolectric or a device, because the clock and the button are both platform classes.

@@ -1,15 +1,17 @@
 /*
  * Hosts the company-certificate web page and runs its edit/submit flow from the title bar's right
  * button. initData registers the qualificationShowButtons bridge method and then loads the page;
- * when the page calls that method, mHandler makes the button visible. Each click sends a status
- * number to the page through qualificationNotify. A click while the button shows the edit text
- * switches the label to the submit text and sends 1, and a click while it shows the submit text
- * sends 2.
+ * when the page calls that method, mHandler makes the button visible. Clicks send a status number
+ * to the page through qualificationNotify. A click while the button shows the edit text sends 1
+ * and, once that has gone to the bridge, switches the label to the submit text. A click while it
+ * shows the submit text sends 2. A click that follows a sent status too closely is ignored, so a
+ * double tap on the edit text does not go on to submit.
  */
 package com.melrilio.ucdealer.funcmodule.store.qualification;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.calbedor.ahkit.utils.JavascriptBridge;
@@ -27,6 +29,16 @@
     private final String URL = APIHelper.SERVER_APP_CHE168 + "/czy/web/v155/company/qualification.html";
     private String mEditStr = "编辑";
     private String mSubmitStr = "提交审核";
+
+    /**
+     * Clicks within this many milliseconds of the last sent status are ignored. It is meant to
+     * outlast a double tap, whose second tap would otherwise act on the label set by the first.
+     */
+    private static final long CLICK_INTERVAL = 1000;
+    /**
+     * When the last status went to the bridge, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mLastNotifyTime = 0;
 
     /**
      * Bridge calls are passed through this handler, so the visibility change runs on the thread
@@ -51,16 +63,29 @@
         mBtRight1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 // The label text is the state: comparing it with the two strings picks the status
                 // to send, and any other text makes the click do nothing.
                 if (mEditStr.equals(mBtRight1.getText())) {
-                    mBtRight1.setText(mSubmitStr);
-                    invokeJs(1);
+                    // The label must not run ahead of the page: it stays on the edit text when
+                    // the page could not be told that editing has begun.
+                    if (invokeJs(1)) {
+                        mBtRight1.setText(mSubmitStr);
+                    }
                 } else if (mSubmitStr.equals(mBtRight1.getText())) {
                     invokeJs(2);
                 }
             }
         });
+    }
+
+    /**
+     * Whether a click made now comes too soon after the last sent status to be a step of its own.
+     */
+    private boolean isRepeatedClick() {
+        return SystemClock.elapsedRealtime() - mLastNotifyTime < CLICK_INTERVAL;
     }
 
     @Override
@@ -87,23 +112,30 @@
     /**
      * 1：编辑状态
      * 2：提交审核
+     *
+     * @return true if the status was handed to the bridge, false if nothing was sent
      */
-    private void invokeJs(int status) {
-        // With no bridge, the notification is dropped without any report.
-        if (mJsb != null) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                // The page receives {"status": 1} or {"status": 2}; the reply callback ignores the
-                // return value, and a JSON error is only logged, so nothing is sent.
-                jsonObject.put("status", status);
-                mJsb.invoke("qualificationNotify", jsonObject, new JavascriptBridge.Callback() {
-                    @Override
-                    public void execute(Object returnValue) {
-                    }
-                });
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+    private boolean invokeJs(int status) {
+        // With no bridge, the notification is dropped and only the result tells the caller.
+        if (mJsb == null) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            // The page receives {"status": 1} or {"status": 2}; the reply callback ignores the
+            // return value. On a JSON error nothing is sent: it is logged and false is returned.
+            jsonObject.put("status", status);
+            mJsb.invoke("qualificationNotify", jsonObject, new JavascriptBridge.Callback() {
+                @Override
+                public void execute(Object returnValue) {
+                }
+            });
+            // Taken after the call, so that time spent in it does not shorten the interval.
+            mLastNotifyTime = SystemClock.elapsedRealtime();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
